The followed-columns strip always sits unfolded above the article list, and a reader who only wants the articles has no way to put it away. Let the reader fold and unfold the strip by tapping its heading. The heading should show whether the strip is open. While the strip is folded, the heading should also say how many columns are loaded so far, and whether there may be more. The choice should survive a refresh and a recreated screen. The strip starts unfolded, and following, unfollowing and paging keep working as they do now.

In initColumnList the strip and its heading live in one inflated view, header, which goes to the article list through articleAdapter.addHeaderView. The heading is a TextView that receives the fixed text "我关注的" and is never touched again. Nothing there gives rvColumns a visibility, so the strip takes its space above the articles for as long as the header exists.

The need follows from that layout. Someone who comes to this screen to read articles passes the cards each time, and the cards matter mainly when they want to open a column or unfollow one. The heading is already a separate view directly in the same header, so it is the natural control for folding the strip, and no new layout resource is required.

I considered removing the header from articleAdapter and adding it back. That would take the heading away together with the strip, so there would be nothing left to tap. It would also depend on how the adapter handles header removal, which I would have to check. Setting rvColumns to View.GONE keeps the header in place and touches only a view that this fragment already holds.

The folded state has to be a field of the fragment, not something read back from the view. The header is inflated again whenever the view is rebuilt, and a fresh rvColumns would come up visible. With columnsCollapsed as a field, initColumnList can apply the stored choice to the new header. For a fragment that is destroyed and recreated, onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no bundle or no key.

I stop at instance state and do not write a lasting preference. The request is about a refresh and a recreated screen, and a preference would add a stored setting that somebody has to maintain. A newly opened screen therefore starts unfolded, which is how the strip appears today. MyFollowActivity creates this fragment with the plain no-argument constructor, and that call stays valid because the option needs no argument.

Once the cards are hidden, the reader loses sight of how much is in the strip, so the folded heading carries a count. The only figure available here is the number of items in columnAdapter, which is what has been loaded, not a total from the server. Showing it as a bare number would claim too much while further pages may still exist.

showFollowColumnList already computes the missing piece of information. It passes !data.isNullOrEmpty() to continueLoadMore, so an empty page is the signal that the list has ended. I keep that same value in mayHaveMoreColumns and hand it on to continueLoadMore, which receives exactly what it receives now. The heading then puts a plus sign after the count until an empty page has arrived.

Take a first page of 10 columns. Under the present lines the heading reads "我关注的" and the 10 cards are shown, whatever the reader taps. Under the new lines the heading reads "我关注的 ▾" with the same cards, and a tap hides them and changes the heading to "我关注的（10+） ▸". If a request for page 2 was already under way and comes back empty, the heading becomes "我关注的（10） ▸". A second tap brings the cards back with "我关注的 ▾".

The second example is a reader who follows nothing. Page 1 arrives empty, the adapter holds 0 items, and a folded heading reads "我关注的 ▸" without any number. I leave the number out at zero because the same state also occurs before the first answer arrives, when "0" would be a false statement. The lookup of ll_common_list_empty after addData still depends on the adapter's data alone, so folding does not change when that placeholder appears.

The plus sign has one limit that I accept. A hidden RecyclerView lays out no cards, so it probably triggers no load-more while folded. A reader with exactly 3 columns whose strip is restored folded would therefore see "（3+）" until the strip is opened and an empty page comes back. That is still correct as "may be more", and comparing against a page size would rest on a server limit that I would only be guessing.

The heading has to follow every change to the number of cards. Besides showFollowColumnList, followSuccess changes it when the index p is 0 or greater, so the heading is rendered there right after remove. With 10 loaded columns and an ended list, unfollowing one gives "（9）" if the strip is folded by then. When p is -1 nothing is removed, and the heading needs no update.

Order matters inside initColumnList. Rendering reads columnAdapter for the count, and columnAdapter is a lateinit property, so the first render must come after its assignment. I place it directly before addHeaderView, where rvColumns, the heading and the adapter all exist. The heading loses its fixed text assignment, because rendering now owns that text in both states.

The arrows are plain characters in the text, which avoids new drawables, but a screen reader may read them badly or skip them. For that reason the heading also gets a content description that states whether the strip is open and what a tap does. All visible and spoken wording comes out of one render function, so the two cannot drift apart.

A test should pin down the heading text for an open strip, a folded strip with more pages possible, a folded strip after an empty page, and a folded strip with no columns. It should also recreate the fragment while folded and check that rvColumns comes back as GONE. Finally, it should confirm that a refresh leaves the fold alone, and that an unfollow lowers the count by one.

@@ -5,7 +5,8 @@
  * page. The show callbacks clear the adapter on page 1, append the data, and stop load-more once a
  * page comes back empty. Unfollowing goes through a login check, a confirm dialog and the
  * presenter, and followSuccess removes the card. A ColumnFollowEvent on the bus reloads
- * everything.
+ * everything. Tapping the header's title folds the strip away or brings it back; the choice
+ * survives refreshes and view recreation, and a folded title tells how many columns are loaded.
  */
 package com.zalbera.cycling.module.information.controller
 
@@ -60,6 +61,24 @@
     private var articlePage = 1
     private lateinit var articleAdapter: FollowArticleAdapter
     private lateinit var columnAdapter: FollowColumnAdapter
+    /**
+     * Title of the header view; tapping it folds or unfolds rvColumns.
+     */
+    private lateinit var tvColumnsTitle: TextView
+    /**
+     * Whether the reader has folded the column strip. Kept in the fragment and not read from the
+     * view, because the header is inflated again whenever the view is rebuilt.
+     */
+    private var columnsCollapsed = false
+    /**
+     * Stays true until a column page comes back empty, so the loaded cards may not be all of them.
+     */
+    private var mayHaveMoreColumns = true
+
+    private companion object {
+        const val KEY_COLUMNS_COLLAPSED = "columns_collapsed"
+        const val COLUMNS_TITLE = "我关注的"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is set before onCreateView calls
@@ -73,6 +92,8 @@
         // Registration here is paired with unregister in onDestroy, so bus events follow the
         // fragment's lifetime, not its view's.
         BusProvider.getInstance().register(this)
+        // Without a saved state the strip starts unfolded.
+        columnsCollapsed = savedInstanceState?.getBoolean(KEY_COLUMNS_COLLAPSED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +107,11 @@
         refresh()
         swipe_refresh_widget.setOnRefreshListener { refresh() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLUMNS_COLLAPSED, columnsCollapsed)
     }
 
     override fun onDestroy() {
@@ -112,13 +138,17 @@
         // rvArticles is passed only for layout params; the header is attached through
         // addHeaderView, not here.
         val header = LayoutInflater.from(activity!!).inflate(R.layout.item_qike_horizontal_container, rvArticles, false)
-        header.findViewById<TextView>(R.id.tv_item_qike_main_horizontal).text = "我关注的"
+        tvColumnsTitle = header.findViewById(R.id.tv_item_qike_main_horizontal)
+        tvColumnsTitle.setOnClickListener { toggleColumns() }
         header.findViewById<View>(R.id.tv_item_qike_view_more).visibility = View.GONE
         rvColumns = header.findViewById(R.id.rv_qike)
         header.findViewById<View>(R.id.v_qike_container_top_padding).visibility = View.GONE
         columnAdapter = FollowColumnAdapter(activity!!)
         rvColumns.adapter = columnAdapter
         rvColumns.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
+        // Needs columnAdapter for the count, so it must come after the adapter is created. It also
+        // applies a fold that was chosen before the view was rebuilt.
+        renderColumnsHeader()
         articleAdapter.addHeaderView(header)
         columnAdapter.setOnRecyclerViewItemClickListener { _, position ->
             columnAdapter.data[position].let {
@@ -158,11 +188,13 @@
         swipe_refresh_widget.isRefreshing = false
         // Load-more stays on only while pages return items, e.g. an empty page 3 stops further
         // requests.
-        columnAdapter.continueLoadMore(!data.isNullOrEmpty())
+        mayHaveMoreColumns = !data.isNullOrEmpty()
+        columnAdapter.continueLoadMore(mayHaveMoreColumns)
         if(page == 1) {
             columnAdapter.clear()
         }
         columnAdapter.addData(data)
+        renderColumnsHeader()
         // The empty placeholder depends on the column list alone, not the articles; view? skips
         // this when the fragment has no view.
         view?.findViewById<LinearLayout>(R.id.ll_common_list_empty)?.visibility = if(!columnAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -182,7 +214,46 @@
         // indexOf relies on MyFollowColumn equality; if the column is no longer in the list, p is
         // -1 and nothing is removed.
         val p = columnAdapter.data.indexOf(column)
-        if (p >= 0) columnAdapter.remove(p)
+        if (p >= 0) {
+            columnAdapter.remove(p)
+            renderColumnsHeader()
+        }
+    }
+
+    private fun toggleColumns() {
+        columnsCollapsed = !columnsCollapsed
+        renderColumnsHeader()
+    }
+
+    /**
+     * Brings the strip and its title in line with columnsCollapsed. Has to run after every change
+     * to the number of loaded columns, because the folded title shows that number.
+     */
+    private fun renderColumnsHeader() {
+        if (columnsCollapsed) {
+            val title = COLUMNS_TITLE + loadedColumnsLabel()
+            rvColumns.visibility = View.GONE
+            tvColumnsTitle.text = "$title ▸"
+            // The arrow means nothing when read aloud, so the state is spelled out instead.
+            tvColumnsTitle.contentDescription = "$title，已收起，点按展开"
+        } else {
+            rvColumns.visibility = View.VISIBLE
+            tvColumnsTitle.text = "$COLUMNS_TITLE ▾"
+            tvColumnsTitle.contentDescription = "$COLUMNS_TITLE，已展开，点按收起"
+        }
+    }
+
+    /**
+     * The number of loaded columns, with a plus sign while further pages may exist, e.g. （10+）.
+     * Empty when nothing is loaded, since that is also the state before the first page arrives.
+     */
+    private fun loadedColumnsLabel(): String {
+        val count = columnAdapter.data.orEmpty().size
+        return when {
+            count == 0 -> ""
+            mayHaveMoreColumns -> "（${count}+）"
+            else -> "（${count}）"
+        }
     }
 
     @Subscribe
